The online exam model hands out its start, end, create and update times only as raw text. Any screen that needs to know whether an exam has begun, is open or is over must interpret that text itself, and comparing strings goes wrong once UTC offsets differ. The model should give each time as a point in time, and say for a given moment whether the exam is not started, open or ended, how long until it starts or closes, and whether an enabled exam can be taken. Missing limits mean unlimited; unreadable or contradictory times must never pass as open. Existing getters and JSON stay unchanged.

The four times on this model, start_time, end_time, create_time and update_time, are bound as plain String fields, and the getters return those strings untouched. Nothing around them says which format they carry or what a missing value means. That is enough for printing a date, but not for answering whether the exam can be taken now, which is what a start and an end exist to decide.

Leaving this to each screen is the real weakness. A prepare page, a result page and a list would each need their own parser and their own view of the boundary moments, and two of them could easily disagree. The data needed for the decision, including the enable flag, already sits on this object, so the answer belongs here too.

The tempting shortcut is comparing the strings, and it fails quietly. Take a start of "2016-08-01T09:00:00+0800" and a current time written as "2016-08-01T02:00:00Z". As text, the second sorts before the first, so the exam looks as if it has not begun. As moments, the start is 01:00 UTC and the current time is 02:00 UTC, so it began an hour ago. The present getters give a caller only those strings; startTimeMillis gives 1470013200000, which compares correctly.

I considered changing the field types to Date and letting Jackson convert them. That would make one malformed time fail the binding of the whole exam, and it would change what getStartTime and its siblings return. Keeping the strings and deriving values from them leaves every present caller with exactly what it gets today and confines a bad time to the question that depends on it.

For parsing, SimpleDateFormat looks obvious but fits badly. It needs a list of patterns for optional seconds, optional fractions and the different offset spellings, its ISO offset letter is not supported on older Android releases, and it reads a six-digit fraction as that many milliseconds. The java.time classes are not safe to assume on older devices either. One regular expression plus a non-lenient GregorianCalendar in UTC covers the ISO 8601 shapes I expect, using only classes that have long been available.

The format itself is an inference: the server probably sends ISO 8601 with an offset, and that still has to be checked against real responses. I therefore accept either T or a space between date and time, optional seconds, one to nine fraction digits, and Z or a numeric offset with or without a colon. A time without an offset is refused. Reading it in the device zone would be a guess, and a wrong guess could shut a candidate out or admit one hours early.

Non-lenient mode matters because a lenient calendar turns 30 February into a day in March. Here such a value throws IllegalArgumentException when the milliseconds are computed, and toMillis answers null. Hour 24 and second 60 are refused in the same way. Fractions are padded or cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

Null from the conversion covers two situations, and scheduleStateAt has to separate them. A missing or blank limit says that side is unlimited, while text that cannot be read says a limit exists but is not known. If both were treated as unlimited, a malformed end time would leave the exam open forever. So the unreadable case yields SCHEDULE_UNKNOWN, unless the other limit already settles the matter.

That exception is worth keeping. If the end is readable and has passed, the exam is over whatever the start says, and if the start is readable and still ahead, the exam has not begun whatever the end says. Only when a moment falls past every readable limit check does an unreadable side decide the answer. An end earlier than the start is contradictory, so that is unknown at every moment, before either limit is consulted.

The boundaries are half-open. With a start of "2016-08-01T09:00:00.000+0800" and an end of "2016-08-01T11:00:00.000+0800", the state is SCHEDULE_NOT_STARTED at 1470013199999, SCHEDULE_OPEN at 1470013200000, and SCHEDULE_ENDED at 1470020400000. The end moment itself counts as ended, which matches the countdown: millisUntilEnd reaches zero at the same instant the state leaves open. When start and end coincide, the exam is simply never open.

The countdown methods return a boxed Long, so null can say that there is no readable limit to count towards, while zero says the limit has been reached. isAvailableAt is deliberately stricter: it needs enable to be true and the state to be exactly SCHEDULE_OPEN, so an unknown schedule is not available. It looks only at the enable flag and the exam's own limits. The number of attempts and the period configuration may well restrict things further, and I say so in its comment instead of implying a full entry check.

The caller supplies the moment in milliseconds instead of the model reading the device clock. Exams are a place where a wrong clock matters, and the app may have a server-adjusted time, which is for the caller to choose. It also makes every case testable with fixed numbers.

Naming needs some care because Jackson derives properties from bean-style getters. A method called getStartTimeMillis would add a new key whenever an exam is written out, so the no-argument methods are called startTimeMillis, endTimeMillis, createTimeMillis and updateTimeMillis, and the others take a parameter. The JSON keeps its keys in both directions. One thing still to be checked is whether instances are ever kept in Java-serialized form across app versions, since new members can change a default serial version id.

Tests should bind small JSON samples and pin the two boundary moments, the same instant written as "+0800", "+08:00" and "Z", and a short and a long fraction. They should also cover a missing limit on each side, an unreadable limit on each side with the other one both decisive and not, a reversed pair, an impossible date and a time without an offset. A final case should write an exam out and confirm that no new key appears, with the original time strings still returned as they came.

@@ -4,7 +4,9 @@
  * objects. Every field is read-only after deserialization. A few methods derive values instead of
  * returning fields: getAttachmentNameStr joins attachment names, and isShowPreparePage and
  * showScore turn a missing boxed flag into true. isShowQuestionScore passes through a three-state
- * value from analysisStrategy.
+ * value from analysisStrategy. startTimeMillis, endTimeMillis, createTimeMillis and
+ * updateTimeMillis read the time strings as epoch milliseconds. scheduleStateAt, millisUntilStart,
+ * millisUntilEnd and isAvailableAt place a given moment against the start and end of the exam.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -17,7 +19,13 @@
 import com.nd.ele.android.exp.data.model.RetrainingStrategy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在线测试试卷信息
@@ -30,6 +38,24 @@
     public static final int TYPE_OFFLINE = 1;
     public static final int TYPE_ONLINE = 0;
 
+    /**
+     * Schedule state: a limit is present but unreadable and the other one does not settle the
+     * matter, or the end lies before the start.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    /**
+     * Schedule state: the start has not been reached.
+     */
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    /**
+     * Schedule state: the start has been reached and the end has not.
+     */
+    public static final int SCHEDULE_OPEN = 1;
+    /**
+     * Schedule state: the end has been reached.
+     */
+    public static final int SCHEDULE_ENDED = 2;
+
     @JsonProperty("id")
     private String id;
 
@@ -60,9 +86,16 @@
     @JsonProperty("total_score")
     private int totalScore;
 
+    /**
+     * Start of the exam as sent by the server. A missing or blank value means no start limit. See
+     * startTimeMillis for the value as a point in time.
+     */
     @JsonProperty("start_time")
     private String startTime;
-
+    /**
+     * End of the exam as sent by the server. A missing or blank value means no end limit. See
+     * endTimeMillis for the value as a point in time.
+     */
     @JsonProperty("end_time")
     private String endTime;
 
@@ -123,12 +156,18 @@
     @JsonProperty("create_user")
     private long createUser;
 
+    /**
+     * Raw server text. See createTimeMillis for the value as a point in time.
+     */
     @JsonProperty("create_time")
     private String createTime;
 
     @JsonProperty("update_user")
     private long updateUser;
 
+    /**
+     * Raw server text. See updateTimeMillis for the value as a point in time.
+     */
     @JsonProperty("update_time")
     private String updateTime;
 
@@ -222,6 +261,80 @@
         return endTime;
     }
 
+    /**
+     * Start of the exam in epoch milliseconds. The name avoids the get prefix so that Jackson does
+     * not write it out as an extra property.
+     *
+     * @return null when start_time is missing, blank or unreadable
+     */
+    public Long startTimeMillis() {
+        return TimeText.toMillis(startTime);
+    }
+
+    /**
+     * End of the exam in epoch milliseconds.
+     *
+     * @return null when end_time is missing, blank or unreadable
+     */
+    public Long endTimeMillis() {
+        return TimeText.toMillis(endTime);
+    }
+
+    /**
+     * Places a moment against the start and end of the exam. The start moment itself counts as
+     * open, the end moment itself counts as ended. A missing limit leaves that side unlimited.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return one of the SCHEDULE_ constants
+     */
+    public int scheduleStateAt(long timeMillis) {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+
+        if (start != null && end != null && end < start) {
+            return SCHEDULE_UNKNOWN;
+        }
+        // One readable limit is enough to rule the moment out, whatever the other one says.
+        if (end != null && timeMillis >= end) {
+            return SCHEDULE_ENDED;
+        }
+        if (start != null && timeMillis < start) {
+            return SCHEDULE_NOT_STARTED;
+        }
+
+        // A limit that is present but unreadable must not be taken for a missing one.
+        boolean startUnreadable = start == null && !TimeText.isBlank(startTime);
+        boolean endUnreadable = end == null && !TimeText.isBlank(endTime);
+        return startUnreadable || endUnreadable ? SCHEDULE_UNKNOWN : SCHEDULE_OPEN;
+    }
+
+    /**
+     * Time left until the exam starts.
+     *
+     * @param timeMillis the moment to count from, in epoch milliseconds
+     * @return 0 once the start is reached, null when there is no readable start
+     */
+    public Long millisUntilStart(long timeMillis) {
+        return millisUntil(startTimeMillis(), timeMillis);
+    }
+
+    /**
+     * Time left until the exam ends.
+     *
+     * @param timeMillis the moment to count from, in epoch milliseconds
+     * @return 0 once the end is reached, null when there is no readable end
+     */
+    public Long millisUntilEnd(long timeMillis) {
+        return millisUntil(endTimeMillis(), timeMillis);
+    }
+
+    private static Long millisUntil(Long limit, long timeMillis) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0L, limit - timeMillis);
+    }
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -270,6 +383,16 @@
         return enable;
     }
 
+    /**
+     * Whether the exam is enabled and open at the given moment. An unknown schedule counts as not
+     * available. Attempts and the period configuration are not considered here.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return enable && scheduleStateAt(timeMillis) == SCHEDULE_OPEN;
+    }
+
     public int getQuestionNumber() {
         return questionNumber;
     }
@@ -282,12 +405,30 @@
         return createTime;
     }
 
+    /**
+     * Creation time in epoch milliseconds.
+     *
+     * @return null when create_time is missing, blank or unreadable
+     */
+    public Long createTimeMillis() {
+        return TimeText.toMillis(createTime);
+    }
+
     public long getUpdateUser() {
         return updateUser;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Time of the last update in epoch milliseconds.
+     *
+     * @return null when update_time is missing, blank or unreadable
+     */
+    public Long updateTimeMillis() {
+        return TimeText.toMillis(updateTime);
     }
 
     public String getContextId() {
@@ -373,6 +514,92 @@
         return analysisStrategy == null ? null : analysisStrategy.isShowQuestionScore();
     }
 
+    /**
+     * Reads ISO 8601 times such as 2016-08-01T09:00:00.000+0800. Seconds and fraction are optional,
+     * a space may stand for the T, and the offset is Z, +0800 or +08:00. A time without an offset
+     * is refused, because it does not name a single moment.
+     */
+    private static final class TimeText {
+
+        private static final Pattern ISO_8601 = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                        + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                        + "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])");
+
+        private static final int GROUP_YEAR = 1;
+        private static final int GROUP_MONTH = 2;
+        private static final int GROUP_DAY = 3;
+        private static final int GROUP_HOUR = 4;
+        private static final int GROUP_MINUTE = 5;
+        private static final int GROUP_SECOND = 6;
+        private static final int GROUP_FRACTION = 7;
+        private static final int GROUP_OFFSET = 8;
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns epoch milliseconds, or null when the text is blank, has another format or names
+         * a date or time that does not exist.
+         */
+        static Long toMillis(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            Matcher matcher = ISO_8601.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // Lenient mode would roll 30 February over into March instead of refusing it.
+            calendar.setLenient(false);
+            calendar.set(number(matcher, GROUP_YEAR),
+                    number(matcher, GROUP_MONTH) - 1,
+                    number(matcher, GROUP_DAY),
+                    number(matcher, GROUP_HOUR),
+                    number(matcher, GROUP_MINUTE),
+                    number(matcher, GROUP_SECOND));
+            try {
+                return calendar.getTimeInMillis()
+                        + fractionMillis(matcher.group(GROUP_FRACTION))
+                        - offsetMillis(matcher.group(GROUP_OFFSET));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An optional group that did not take part in the match counts as 0.
+         */
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Pads or cuts the fraction to three digits, so "5" is 500 and "123456" is 123.
+         */
+        private static int fractionMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        private static long offsetMillis(String offset) {
+            if ("Z".equals(offset)) {
+                return 0L;
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
+    }
+
 
     /**
      * Nested attachment type mapping only the name key. Any other keys in each entry are not bound
